When Screen5's runtime procedures get an argument of the wrong type, the failure says little. Selectors 3 and 5 of the one-argument call, and 2, 3 and 6 of the two-argument call, cast to Symbol. The four-argument event dispatch casts to Component and Object[]. Any mismatch escapes as a bare ClassCastException that names neither the procedure nor the argument. Such errors should be reported the way the Scheme runtime reports wrong-typed arguments, naming the procedure and the argument's position and keeping the value. Null should still pass, and errors raised inside the procedures should not be relabelled.

Each apply method is a switch on the ModuleMethod's selector. Most of the arguments are handed straight to a procedure on $main. A few are cast first. In apply1, selectors 3 and 5 cast their only argument to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts a to Component and d to Object[], and turns b and c into strings through toString. The javadoc on apply1 says it plainly: anything other than a Symbol throws ClassCastException.

That exception is the weak spot. A ClassCastException from one of these lines carries only the two class names. It does not say which procedure was being called, which argument was wrong, or what the value was. Every procedure in this frame is reached through a ModuleMethod, so that context exists at the point of the cast. It is simply thrown away. The Kawa runtime already has an error for exactly this case, gnu.mapping.WrongType. It holds the procedure name, the one-based argument index and the offending value, and it keeps the ClassCastException as its cause. Reporting through WrongType puts these calls in line with how every other Scheme procedure signals a bad argument.

Take a concrete case. Today, apply1 with selector 3 and the String "Button1" as argument throws a ClassCastException from the cast, and nothing more. Afterwards the same call throws a WrongType carrying method.getName(), position 1 and the value "Button1", with the original ClassCastException as its cause. A second case: apply4 with selector 13, a real Component in a, strings in b and c, and a list object in d instead of an array. Today the cast of d throws ClassCastException after b and c have been converted. Afterwards it throws a WrongType for position 4 with that list as its value, at the same point in the evaluation.

The obvious shortcut is to wrap each whole case in try/catch on ClassCastException. I reject it. The catch would also trap any ClassCastException thrown inside lookupInFormEnvironment, addToFormEnvironment or dispatchEvent. Those would then be wrongly blamed on the caller's argument. The conversion has to cover the cast and nothing else. So I put each cast in a small static helper that tries the cast, and on failure throws a WrongType built from the method, the position and the value. The procedure call then receives the already-typed value, and any exception from its body passes through untouched.

A single generic helper cannot do this, because a cast to a type parameter is unchecked and would not fail at the right place. There are only three target types, Symbol, Component and Object[], so three tiny helpers are clearer than any reflective trick. symbolArg serves the five Symbol casts. componentArg and objectArrayArg serve selector 13. Each is private and static, so nothing outside the class can come to depend on them.

For the procedure name I use method.getName() rather than writing the Scheme names into the frame. The ModuleMethod already carries the name it was registered under. A second, hand-written table of names would drift the moment a selector is renumbered. Selectors also mean different things in different apply methods; selector 3 is the one- and the two-argument lookup. Reading the name from the method object sidesteps that. If some method were ever registered without a name, getName would give null. WrongType probably copes with a null name in its message, but that still has to be checked.

Null must keep working. A plain cast lets null through, and the helpers do the cast the same way, so (Symbol) null still reaches the procedure as null. No new null check appears anywhere. The field comment's promise also still holds. An unset $main still fails with NullPointerException on the instance cases, and that is deliberately left alone.

Evaluation order matters in selector 13. Java evaluates call arguments left to right. Writing dispatchEvent(componentArg(method, 1, a), b-conversion, c-conversion, objectArrayArg(method, 4, d)) keeps the order of the present line exactly. The cast of a comes first, then b.toString(), then c.toString(), then the cast of d. If b's toString throws today before d is looked at, it still does. The event array is still cast and not copied, so the handler sees the same array object.

Positions are one-based, as WrongType expects. The Symbol in apply1 is argument 1. The Symbol in apply2 is also argument 1, and b is never checked because it is passed on untouched. In apply4, a is argument 1 and d is argument 4. Using positions that match the Scheme call means the message a user sees lines up with the block that made the call.

This does change what a caller can catch. WrongType derives from IllegalArgumentException by way of WrongArguments, not from ClassCastException. Code that caught ClassCastException around these calls would no longer see it at the top level, only as the cause. The form runtime probably calls these procedures through Kawa's normal apply path, where WrongType is already the expected failure, but whether anything relies on the bare ClassCastException still has to be checked. The other screens are untouched. Screen1 opens Screen5 by name through open-another-screen, and the Robolectric test builds the activity with setup(). Neither path passes a wrong-typed argument, so both behave as before.

Several comments need mending because they describe the old failure. The apply1 javadoc says selectors 3 and 5 throw ClassCastException; it should say they reject a non-Symbol with a WrongType for argument 1, before the procedure runs. The apply2 javadoc gains a sentence on selectors 2, 3 and 6. The apply4 comment on selector 13 still has to say that b and c go through toString and that null passes. It now also says that a must be a Component, that d must be an Object[] and is cast rather than copied, and which positions are reported. The class header gets one sentence saying that cast arguments are checked first.

The only new import is gnu.mapping.WrongType, next to Symbol and Values from the same package. The frame already uses that package, so nothing new enters the build.

A test should pin down four things. First, apply1 with selector 3 and a String throws WrongType whose cause is a ClassCastException, whose argument index is 1 and whose value is that String. Second, apply4 with selector 13 and a non-array d reports index 4. Third, null passes through both paths exactly as before. Fourth, a ClassCastException raised inside a procedure body still arrives as itself and is not wrapped. Building the screen through Robolectric, as the existing events test does, would give a real $main for the instance cases.

I leave the selector tables, the Values.empty returns and the defaults to super untouched. Only the five Symbol casts and the two casts of selector 13 go through the new helpers, so every well-typed call returns exactly what it returns today.

@@ -4,7 +4,8 @@
  * are the form runtime's own procedures and run on $main. Selectors 15 to 83 belong to the screen,
  * from nullValue and $define through each component's two setups to the button Click handlers and
  * the banner's AdLoaded. Static setups need no instance, but every $main case depends on the field
- * having been assigned first.
+ * having been assigned first. Arguments a procedure casts are checked before it runs, so a value
+ * of the wrong type is reported as a WrongType naming the procedure and the argument's position.
  */
 package com.galleto.Kids_Learn_Easy;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** The procedures of Screen5: runs, for each ModuleMethod's selector, the body it stands for. */
 public class Screen5$frame extends ModuleBody {
@@ -109,15 +111,16 @@
     }
 
     /**
-     * The argument is passed on unchanged, except for selectors 3 and 5, which require a Symbol
-     * and throw ClassCastException for anything else.
+     * The argument is passed on unchanged, except for selectors 3 and 5, which require a Symbol.
+     * Any other value but null is rejected before the procedure runs, with a WrongType naming the
+     * procedure and argument 1; the original ClassCastException is kept as its cause.
      */
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
         switch (method.selector) {
             case 1: $main.androidLogForm(a); return Values.empty;
-            case 3: return $main.lookupInFormEnvironment((Symbol) a);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+            case 3: return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
+            case 5: return $main.isBoundInFormEnvironment(symbolArg(method, 1, a));
             case 10: $main.addToFormDoAfterCreation(a); return Values.empty;
             case 11: $main.sendError(a); return Values.empty;
             case 12: $main.processException(a); return Values.empty;
@@ -128,14 +131,15 @@
     /**
      * Selector 3 here carries a second value besides the symbol, so the two-argument
      * lookupInFormEnvironment runs. Selector 14 also returns a result: whatever lookupHandler
-     * gives back for a and b.
+     * gives back for a and b. Selectors 2, 3 and 6 take a Symbol first and report any other
+     * non-null value as a WrongType for argument 1; b is passed on unchecked.
      */
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-            case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+            case 2: $main.addToFormEnvironment(symbolArg(method, 1, a), b); return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
+            case 6: $main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b); return Values.empty;
             case 7: $main.addToEvents(a, b); return Values.empty;
             case 9: $main.addToGlobalVars(a, b); return Values.empty;
             case 14: return $main.lookupHandler(a, b);
@@ -148,9 +152,43 @@
         switch (method.selector) {
             case 8: $main.addToComponents(a, b, c, d); return Values.empty;
             // Only b and c are converted, to String via toString, and null passes through
-            // unchanged. The event's argument array d is cast, not copied.
-            case 13: return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d);
+            // unchanged. a must be a Component and d an Object[]; the event's argument array is
+            // cast, not copied. A wrong type in a or d is reported as a WrongType for argument 1
+            // or 4, checked in the order a, then b and c are converted, then d.
+            case 13: return $main.dispatchEvent(componentArg(method, 1, a), b == null ? null : b.toString(), c == null ? null : c.toString(), objectArrayArg(method, 4, d));
             default: return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Gives back the value as a Symbol for argument {@code position} of {@code method}. Null passes
+     * through, as with a plain cast; any other non-Symbol becomes a WrongType carrying the
+     * procedure's name, the position and the value itself. Only the cast is covered, so an
+     * exception from the procedure's own body is never relabelled.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /** As symbolArg, for the component an event is dispatched to. */
+    private static Component componentArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /** As symbolArg, for an event's argument array, which is cast and not copied. */
+    private static Object[] objectArrayArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
